The invoke method of SingleValueAnimationKt is hard to follow. Its real work is to forward six values to the dispatcher, but most of the body is long bitwise expressions that only add a fixed number to seed. Around them sit branches that divide by zero or call a method on null, and those can never run because seed is always 1. Please make the method read as the simple forward it is, with the counter handling stated plainly. Callers must notice no difference: same result, same exceptions, and step taking the same values at the same points.

The invoke method takes a Composer and an Integer and hands them, along with the four fields, to the dispatcher. That is a short job, yet a reader has to get through about thirty lines of counter arithmetic before reaching the first line that matters. The arithmetic reads seed, builds a sum from and, or, xor and shifts, stores the remainder modulo 128 in step, and then branches on whether the sum is odd. The same pattern comes three times, each time spelled differently, so it is not even obvious that all three do the same thing.

They do. The first sum is seed plus 0x51, the second seed plus 0x59, and the third seed plus 0x15. The comments already say so, which tells me the expressions are too opaque to stand on their own. When a comment has to explain that a line is an addition, I would rather the line be an addition. The locals common, doubled, negated and masked exist only to feed these sums, and zero is assigned from 2 % 2 and then left alone in the lines I am replacing.

The branches are the more misleading part. If the first sum were odd, the code would evaluate 64 / 0 and throw ArithmeticException. If the second were odd, it would call hashCode on null. If the third were odd, it would evaluate 48 / 0 after the dispatch had already happened. Someone reading this has to ask when such a failure strikes in practice. The answer is never: seed is a private static that starts at 1 and that nothing in the class assigns again, all three offsets are odd, and an odd offset plus 1 is always even.

I can work it through with the actual value. With seed 1, common is 1, doubled is 0x51 shifted left once, so 162, and negated is -80, which makes sum 82. The step field becomes 82 and parity is 0, so the else side runs and simply reads visible and state. Then masked is 1 and next is 1 plus 89, so 90, again even, and step becomes 90. After the dispatch, mixed is 20 plus 3 minus 1, so 22, and step ends at 22. Plain addition gives 1 + 81, 1 + 89 and 1 + 21, which are the same three numbers, all below 128, so the remainder leaves them untouched.

So I want one small private static method, advance, that takes the offset and sets step to seed plus that offset, modulo 128. The method invoke then calls it three times with 0x51, 0x59 and 0x15, at the points where step is written today. The conditional reads of visible and state collapse into two ordinary declarations, because both sides of the first branch assign them from the same fields. Dropping the branches without tightening seed would leave the argument resting on nobody ever assigning it, so I also make seed final. The compiler then enforces the fact that the removal depends on.

I considered going further and removing seed and step altogether, since the lines I am touching only ever write step. I decide against it. The request is for a method that reads clearly and behaves the same, and keeping the writes costs three short calls. Collapsing them into one assignment of 22 at the end would also be tempting, but then step would no longer hold 90 while the dispatcher runs, and it would not be left at 90 if the dispatcher throws. Three calls in the same positions avoid having to argue about any of that.

The order around the casts matters most for exceptions. Take a call with a valid Composer and the Integer 3. Today step goes to 82 and then 90, the Composer cast succeeds, intValue is 3, the dispatch runs, step becomes 22 and the result is returned. With the new lines the sequence is identical. Now take the same Composer with null as the second argument. Today step reaches 90, and unboxing the null throws NullPointerException before any dispatch. With the new lines both advance calls still come before the casts, so the same exception arises at the same line with step still at 90.

A first argument that is not a Composer behaves the same way: the cast throws ClassCastException after the second write to step, both before and after. The Composer and Integer casts inside the branch I remove never run, so losing them changes nothing. The constructor keeps its signature and the instance fields stay as they are, so code that builds this object or reads its fields is unaffected.

A few comments have to move with the code. The header says step is recomputed with bitwise arithmetic, which will be false, so it should say that seed is fixed and that step takes seed plus a fixed offset. The notes explaining xor plus carry lose their subject and go. I still want the concrete values 82, 90 and 22 written beside the calls, because they are useful to anyone checking the sequence and are no longer spread across several expressions.

A test should pin down the forwarding more than the counter: one call with the Integer 3 that checks the returned value, and one with null that expects NullPointerException. Whether the dispatcher can run in a plain unit test is something I still have to check, as it probably needs a real composition. The sequence 82, 90, 22 sits in a private field, so a test could reach it only by reflection. I would settle for checking that arithmetic by hand, since each value is now a single addition.

@@ -2,8 +2,8 @@
  * Holds a BoxScope, a visibility flag, a state and a changed value. When invoked with a Composer
  * and an Integer, it forwards all of them in one six-element array to
  * SharedTransitionStateMachineWhenMappings.dispatch and returns the result as Unit. Two static
- * counters are kept: each invoke reads seed and recomputes step from it with bitwise arithmetic
- * reduced modulo 128.
+ * ints are kept: seed is fixed, and each invoke sets step three times, each time to seed plus a
+ * fixed offset, modulo 128.
  */
 package com.google.internal;
 
@@ -13,7 +13,8 @@
 import kotlin.Unit;
 
 public final class SingleValueAnimationKt implements BinaryFunction {
-   private static int seed = 1;
+   // Fixed, so that every value given to step is known in advance.
+   private static final int seed = 1;
    private static int step;
    public final androidx.compose.foundation.layout.BoxScope scope;
    public final boolean visible;
@@ -28,40 +29,21 @@
       this.changed = changed;
    }
 
+   // Sets step to seed plus the offset, modulo 128. The previous value of step plays no part, so
+   // the result depends on the offset alone.
+   private static void advance(int offset) {
+      step = (seed + offset) % 128;
+   }
+
    @Override
    public final Object invoke(Object o, Object o1) {
-      int zero = 2 % 2;
-      int current = SingleValueAnimationKt.seed;
-      int common = current & 0x51;
-      int doubled = (current ^ 0x51 | common) << 1;
-      int negated = -(~common & (current | 0x51));
-      // The xor-plus-carry form is plain addition, and doubled minus the xor equals seed + 0x51.
-      // With seed 1, sum is 82, so step becomes 82 and parity is 0.
-      int sum = (doubled ^ negated) + ((doubled & negated) << 1);
-      step = sum % 128;
-      int parity = sum % 2;
+      // step becomes 82.
+      advance(0x51);
       androidx.compose.foundation.layout.BoxScope scope = this.scope;
-      boolean visible;
-      ContextualFlowRow state;
-      if (parity != 0) {
-         visible = this.visible;
-         state = this.state;
-         int crash = 64 / 0;
-      } else {
-         visible = this.visible;
-         state = this.state;
-      }
-      int masked = current & 0x59;
-      // next equals seed + 0x59, because the and plus the or of two values is their sum. With seed
-      // 1 it is 90, which is even, so control continues to the dispatch.
-      int next = masked + (current ^ 0x59 | masked);
-      step = next % 128;
-      if (next % 2 != 0) {
-         Composer composer = (Composer) o;
-         Integer integer = (Integer) o1;
-         ((Object) null).hashCode();
-         throw null;
-      }
+      boolean visible = this.visible;
+      ContextualFlowRow state = this.state;
+      // step becomes 90 and keeps that value while the dispatch runs.
+      advance(0x59);
       int changed = this.changed;
       Composer composer = (Composer) o;
       int intValue = (Integer) o1;
@@ -76,14 +58,8 @@
       // Indirect call through the shared dispatcher.
       Unit result = (Unit) SharedTransitionStateMachineWhenMappings.dispatch(key2,
             -999889585, key1, CountryCodeDialog$$ExternalSyntheticLambda0.asBinder(), key3, 999889615, args);
-      int latest = SingleValueAnimationKt.seed;
-      // mixed equals seed + 0x15, since xor plus twice the and is the sum. With seed 1 it is 22,
-      // so step becomes 22.
-      int mixed = (latest & ~0x15 | ~latest & 0x15) - ~((latest & 0x15) << 1) - 1;
-      step = mixed % 128;
-      if (mixed % 2 != 0) {
-         int crash = 48 / 0;
-      }
+      // step becomes 22, but only once the dispatch has returned normally.
+      advance(0x15);
       // A dispatch result that is not Unit would already have thrown ClassCastException at the
       // cast.
       return result;
